The delete confirmation always stacks its two buttons, however wide the space is. On a landscape phone or a tablet this wastes height, which is scarce in landscape, and leaves the width unused. When there is enough width for both labels, the buttons should sit side by side in equal halves, with cancel at the start and delete at the end. Users with enlarged text should need correspondingly more width before this happens, so that labels are not squeezed. Narrow screens must look as they do today, and the button actions and the delete button's test tag must stay the same.

Content builds a full-width Column aligned to the start, and inside it a second full-width Column that centres its children. The PrimaryButton comes first with 16 dp of bottom padding, and the SecondaryButton sits below it. Nothing in this code looks at the available width, so the arrangement is the same at 360 dp as at 800 dp. In a landscape window the confirmation still takes the height of two buttons plus the 16 dp gap, although one row would hold both.

The first question is what to measure. The window width from the configuration would be easy to read, but this content is created by NfcDeleteConfirmationFragment and also in NfcDeleteConfirmationKt, and neither has to give it the whole window. What matters is the width that the parent really offers. BoxWithConstraints exposes exactly that as maxWidth, and it belongs to the same layout package that the Columns come from. It can take the place of the outer Column, which only wraps a single full-width child and therefore contributes nothing visible.

I set the limit at 480 dp. A phone in portrait is normally narrower than that, so it keeps the stacked layout, while a phone in landscape is normally wider. At exactly 480 dp, with a 16 dp gap, each button gets 232 dp, which is reasonable for a short label. The comparison is inclusive, so 480 dp itself already counts as wide enough.

A fixed limit ignores the text size. Someone who doubles the font scale needs roughly twice the width for the same label, and two squeezed buttons would be worse than two stacked ones. I therefore multiply the limit by the fontScale of LocalDensity. I also stop that factor from falling below 1. Otherwise a font scale of 0.85 would lower the limit to 408 dp, and a 411 dp portrait phone would switch to the row merely because its owner prefers small text.

A few widths show the effect. At 360 dp and font scale 1.0, the present code stacks the buttons, and the new code does too, because 360 is below 480. At 800 dp and font scale 1.0, the present code still stacks them, whereas the new code uses the row and gives each button 392 dp, which is half of what remains after the 16 dp gap. At 800 dp and font scale 2.0 the limit becomes 960 dp, so the buttons stay stacked.

An unbounded width needs its own check. If a parent scrolls horizontally, the maximum width is infinite, and it would pass any minimum. The row splits its width by weight, and there is no finite width to split in that case. I test constraints.hasBoundedWidth first, so such a parent keeps the stacked layout, which does not depend on weights.

In the row I put cancel first and delete last. That follows the usual Android dialog order, where the confirming action is at the end, and Row mirrors it for right-to-left languages. It does mean that the traversal order differs from the stacked layout, where delete comes first. I accept that because reading order should match what is on the screen in each arrangement. Both children sit in a Box with weight 1 and centred content. I use the Box because SecondaryButton is called here without a modifier, and I would rather not assume that it accepts one. The Box also works whether or not a button fills the width it is given.

Both arrangements need the same two buttons, and copying the calls would let them drift apart. I move each call into a small private composable, one for delete and one for cancel. The delete one takes a modifier and appends the semantics block that calls setDeleteTestTag, so the tag is applied in both arrangements. In the stacked layout the modifier chain keeps its order: align, then padding, then semantics. The text, the icon and the click handlers do not change, so delete still goes through confirmDelete and cancel through cancelDelete.

The inner Column stays where it is, with its centring and its 16 dp padding comment, which remains true for the stacked case. The wide case returns from the BoxWithConstraints lambda before reaching that Column, so only one arrangement is ever composed. The row does not need the bottom padding, because its 16 dp gap is horizontal. The comment about the outer and inner columns goes away together with the outer Column, and the file header should mention the two arrangements.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this content would fail. The content is probably hosted without that, but the hosts still have to be checked. The constructor and the signature of Content remain as they are, so the code that creates this class needs no change.

A Compose test should host the content in boxes of fixed width with a fixed density. At 360 dp the cancel button should lie below the delete button, and at 800 dp it should lie before it on the same row. At 800 dp with font scale 2.0 they should be stacked again. Checks at 479 dp and 480 dp pin down the inclusive limit, and a run at 411 dp with font scale 0.85 pins down the floor. In both arrangements the test should find delete by its tag, and a tap on each button should reach clickDelete or clickCancel once.

@@ -2,17 +2,22 @@
  * Shows a delete confirmation in Compose with a primary and a secondary button, and forwards taps
  * to NfcDeleteConfirmationViewModel: the primary button calls clickDelete and the secondary calls
  * clickCancel. The primary button also gets a test tag, built in its semantics block by shifting
- * each code point of a stored string by an amount derived from TagKeySource.
+ * each code point of a stored string by an amount derived from TagKeySource. The buttons are
+ * stacked in a narrow space and sit side by side in a wide one.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -30,13 +35,14 @@
 
     @Composable
     fun Content() {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The outer column is full width and aligned to the start, while this inner column
-            // centres both buttons.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Enlarged text raises the limit, but text below the default size does not lower it.
+            val minRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // A row cannot split an unbounded width, so that case keeps the stacked layout.
+            if (constraints.hasBoundedWidth && maxWidth >= minRowWidth) {
+                SideBySideButtons()
+                return@BoxWithConstraints
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -44,26 +50,57 @@
             ) {
                 // The 16 dp bottom padding keeps this button apart from the secondary button
                 // stacked below it.
-                PrimaryButton(
+                DeleteButton(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 16.dp)
-                        .semantics {
-                            setDeleteTestTag(this)
-                        },
-                    text = stringResource(ResourceIds22.primaryButton),
-                    icon = R.drawable.caret_right_primary_16,
-                    onClick = { confirmDelete(viewModel) }
                 )
-                SecondaryButton(
-                    text = stringResource(ResourceIds22.secondaryButton),
-                    onClick = { cancelDelete(viewModel) }
-                )
+                CancelButton()
             }
         }
     }
 
+    // Each button gets half of the row. Cancel comes first, so delete sits at the end.
+    @Composable
+    private fun SideBySideButtons() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                CancelButton()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                DeleteButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun DeleteButton(modifier: Modifier = Modifier) {
+        PrimaryButton(
+            modifier = modifier.semantics {
+                setDeleteTestTag(this)
+            },
+            text = stringResource(ResourceIds22.primaryButton),
+            icon = R.drawable.caret_right_primary_16,
+            onClick = { confirmDelete(viewModel) }
+        )
+    }
+
+    @Composable
+    private fun CancelButton() {
+        SecondaryButton(
+            text = stringResource(ResourceIds22.secondaryButton),
+            onClick = { cancelDelete(viewModel) }
+        )
+    }
+
     companion object {
+        // The narrowest space, at the default text size, that shows both buttons in one row.
+        private val SideBySideMinWidth = 480.dp
+
         private fun confirmDelete(viewModel: NfcDeleteConfirmationViewModel) {
             viewModel.clickDelete()
         }
